The now-playing resize animation can only ever shrink an image view's margins down to zero. The new size is configurable at both ends, but the margins are not, so the same listener cannot be used when the artwork should settle at a non-zero inset, or when its margins should grow instead of disappear. We want each of the four margins to animate from a start value to a chosen end value, just as width and height already do. The existing way of creating the listener, with start margins only, must keep behaving exactly as it does now.

Today `onAnimationUpdate` treats size and margins differently. Width and height move from a start value to an end value as `start + (int) ((end - start) * fraction)`. Each margin is written as `start - (int) ((start + 0) * fraction)`. That is the same formula with the end value fixed at zero. The `+ 0` in those four lines shows where the end value would go if there were one. The class stores four start margins and no end margins, so zero is the only place a margin can land.

The cause is only that the listener's fields and constructor were never given end margins. Nothing in the arithmetic needs the end to be zero. The header comment states the limitation too: margins "shrink from the given start values to zero".

I want to add four end-margin fields and a second constructor that takes an end value after each start value. The existing constructor stays with its signature unchanged and delegates to the new one, passing zero for every end. The fragment constructs the listener through the current nine-argument-plus-view form, so that call keeps compiling and keeps its meaning. The new constructor has twelve ints against the old one's eight, so overload resolution cannot mix the two up.

In the new constructor I pair each end margin with its start margin: bottom start, bottom end, top start, top end, and so on, in the same bottom/top/left/right order the old signature uses. This makes it hard to shift an argument by one position. An alternative is a single constructor taking arrays or a small margin holder. That would break the existing call and bring in a type the rest of the package does not use, so I keep plain ints in the file's own style.

With six values now following one rule, I pull the rule into a private static `interpolate(start, end, fraction)` that returns `start + (int) ((end - start) * fraction)`. Width and height call it with exactly the expression they compute today. I also read `getAnimatedFraction()` once into a local and pass that in. Inside one update callback the fraction does not change, so nothing observable changes, and the four duplicated expressions collapse into one definition.

The main risk is that the zero-end case must give bit-for-bit the same margins as before, because the old constructor now routes through the general formula. Before, the value was `s - (int) (s * f)`. Now it is `s + (int) ((0 - s) * f)`. In Java `(0 - s) * f` is the exact negation of `s * f` in float. The int cast truncates toward zero, so `(int) (-x)` equals `-(int) x`. The two expressions agree for every start and fraction, including negative start margins.

Take start 20, fraction 0.25, end zero. The old lines give 20 - (int) 5.0 = 15, and the new lines give 20 + (int) (-5.0) = 15. Now take start 7 at fraction 0.5. The old lines give 7 - (int) 3.5 = 7 - 3 = 4, and the new ones give 7 + (int) (-3.5) = 7 - 3 = 4. For the new capability, start 20 and end 40 at fraction 0.25 give 20 + 5 = 25, and at fraction 1 they give exactly 40.

The width and height results do not change. Start 100, end 400 at fraction 0.25 still gives 175, and fraction 1 still gives 400. The layout-params handling after the computation also stays as it is. The view is still cast to `FrameLayout.LayoutParams`, the four margins and the size are still assigned, and `setLayoutParams` is still called. The parent therefore still has to be a FrameLayout, and the header comment keeps saying so. I rewrite the header and the two inline comments so they describe moving toward end values, and I keep the worked numbers with a growing-margin example added.

A test should pin down four things. First, the old constructor yields the same six values as before across several fractions, including fractions that truncate, such as 7 at 0.5 giving 4. Second, the new constructor with non-zero ends reaches those ends exactly at fraction 1. Third, at fraction 0 every value equals its start, since `(int) 0.0` is 0. Fourth, a margin whose end is larger than its start grows, with 20 to 40 at 0.25 giving 25. Passing the end values in the wrong slot is the likeliest mistake at a call site, so a case with four distinct end margins would catch a swapped pair.

@@ -1,6 +1,7 @@
 /*
  * On each animation frame, resizes the given image view from the start size to the end size while
- * its margins shrink from the given start values to zero. Values come from the animator's fraction
+ * its margins move from the given start values to the given end values, which are zero when only
+ * start margins are passed. Values come from the animator's fraction
  * and are written into the view's FrameLayout params, so the view's parent must be a FrameLayout.
  */
 package com.solrovia.playfi.iheartradio.ui.nowplaying;
@@ -31,8 +32,24 @@
 
     final int startTopMargin;
 
+    final int endLeftMargin;
+
+    final int endRightMargin;
+
+    final int endBottomMargin;
+
+    final int endTopMargin;
+
     ReverseResizeListener(final PodcastNowPlayingFragment fragment, final int startWidth, final int endWidth, final int startHeight, final int endHeight,
             final int startBottomMargin, final int startTopMargin, final int startLeftMargin, final int startRightMargin, final ImageView imageView) {
+
+        this(fragment, startWidth, endWidth, startHeight, endHeight, startBottomMargin, 0, startTopMargin, 0, startLeftMargin, 0,
+                startRightMargin, 0, imageView);
+    }
+
+    ReverseResizeListener(final PodcastNowPlayingFragment fragment, final int startWidth, final int endWidth, final int startHeight, final int endHeight,
+            final int startBottomMargin, final int endBottomMargin, final int startTopMargin, final int endTopMargin,
+            final int startLeftMargin, final int endLeftMargin, final int startRightMargin, final int endRightMargin, final ImageView imageView) {
 
         this.fragment = fragment;
 
@@ -46,23 +63,30 @@
         this.startLeftMargin = startLeftMargin;
         this.startRightMargin = startRightMargin;
 
+        this.endBottomMargin = endBottomMargin;
+        this.endTopMargin = endTopMargin;
+        this.endLeftMargin = endLeftMargin;
+        this.endRightMargin = endRightMargin;
+
         this.imageView = imageView;
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
 
-        // The size step adds a truncated share of the difference; with start 100, end 400 and
-        // fraction 0.25, 100 + 75 gives 175, and fraction 1 gives exactly 400.
-        final int nextWidth = startWidth + (int) ((endWidth - startWidth) * valueAnimator.getAnimatedFraction());
-        final int nextHeight = startHeight + (int) ((endHeight - startHeight) * valueAnimator.getAnimatedFraction());
+        final float fraction = valueAnimator.getAnimatedFraction();
 
-        // Each margin loses its fraction of itself, reaching zero at fraction 1; a start margin of
-        // 20 at fraction 0.25 is 20 - 5 = 15.
-        final int nextBottom = startBottomMargin - (int) ((startBottomMargin + 0) * valueAnimator.getAnimatedFraction());
-        final int nextTop = startTopMargin - (int) ((startTopMargin + 0) * valueAnimator.getAnimatedFraction());
-        final int nextLeft = startLeftMargin - (int) ((startLeftMargin + 0) * valueAnimator.getAnimatedFraction());
-        final int nextRight = startRightMargin - (int) ((startRightMargin + 0) * valueAnimator.getAnimatedFraction());
+        // Each value adds a truncated share of the difference between its end and start; with start
+        // 100, end 400 and fraction 0.25, 100 + 75 gives 175, and fraction 1 gives exactly 400.
+        final int nextWidth = interpolate(startWidth, endWidth, fraction);
+        final int nextHeight = interpolate(startHeight, endHeight, fraction);
+
+        // Margins follow the same rule toward their end values; with an end of zero a start margin
+        // of 20 at fraction 0.25 is 20 - 5 = 15, and with an end of 40 it is 20 + 5 = 25.
+        final int nextBottom = interpolate(startBottomMargin, endBottomMargin, fraction);
+        final int nextTop = interpolate(startTopMargin, endTopMargin, fraction);
+        final int nextLeft = interpolate(startLeftMargin, endLeftMargin, fraction);
+        final int nextRight = interpolate(startRightMargin, endRightMargin, fraction);
 
         final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
 
@@ -77,4 +101,9 @@
         // Setting the params again makes the view lay out with the new size and margins.
         imageView.setLayoutParams(lp);
     }
+
+    private static int interpolate(final int start, final int end, final float fraction) {
+
+        return start + (int) ((end - start) * fraction);
+    }
 }
